A battery health group can only say that something is poor, not what. A screen or alert that wants to tell the user whether the charge rate or the awake discharge rate is the problem gets one yes or no, and otherwise has to pick the JSON text apart. Please let callers read a single rating by its existing JSON key, and ask which ratings are poor and which are still being learned, named by those same keys in a stable order. An unrecognised key should be rejected clearly. The JSON and the overall poor answer must stay as they are.

The present answer to a poor battery is a single boolean. isPoor compares each of the five rating fields with HealthStatus.POOR and joins the comparisons with ||, so the moment one matches, the information about which one matched is thrown away. That is enough to colour an icon, but not enough to say anything useful to a person looking at it.

The pieces for a better answer already exist. The class publishes string constants such as CHARGE_RATE_HEALTH, and that same constant sits in the @JsonProperty annotation on the private field chargeHealth. So the ratings have public names, but there is nothing on the object that accepts one of those names. The roundabout route is to take the text from toJsonString and parse it again to look up a key, which is a poor way to read a field from an object already in hand.

Two small cases show the loss. Take a group where chargeHealth is POOR and the other four are LEARNING, and another where awakeDischargeHealth is POOR and the other four are LEARNING. Today isPoor returns true for both, and a caller cannot tell them apart. Afterwards poorKeys gives a list holding only "charge_rate" for the first and only "awake_discharge_rate" for the second, while isPoor still returns true for each.

The third case is a group in which everything is LEARNING. isPoor returns false today, which reads as good news although nothing has been measured yet. It has to keep returning false, since callers probably depend on that, but learningKeys will then return all five keys, so a caller can distinguish "nothing wrong" from "nothing known". That is why I want the learning question answered alongside the poor one rather than leaving it for later.

I see three shapes for this. One getter per field would be the most conventional, but Jackson picks up methods named like getters, so each would need care to avoid touching the serialized form, and a caller holding a key would still need its own mapping from key to getter. Replacing the fields with a map would give lookup for free, but it would put the JSON names, their order and deserialization at risk for no gain to the caller. A lookup method that takes one of the published keys fits what is there and leaves the annotated fields alone.

So healthFor takes a key and switches over the five constants, returning the matching field. The constants are compile-time strings, so they are valid as case labels, and the switch becomes the one place that ties a key to a field outside the annotations. Anything that walks the ratings can go through it instead of repeating five field names.

For an unknown key I choose an IllegalArgumentException that carries the key. Returning LEARNING would be tempting because it never fails, but a misspelt key would then look like a rating that never finishes learning, and that sort of mistake can sit unnoticed for a long time. Returning null is no better, because a null can also be a stored rating, and the two situations should not look the same. A null key fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

The ratings themselves may be null, for instance if a server sends an explicit null for one. healthFor simply hands that back, and I say so in its comment. The key lists compare with ==, just as isPoor does now, so a null rating counts as neither poor nor learning and cannot cause an exception there.

The order of the returned keys should be fixed, because a caller is likely to show them as they come. I keep a private list of the five keys, starting with CHARGE_RATE_HEALTH as the fields do, and both list methods walk it through one private helper, keysWithStatus. The order allHealthItems uses is a different one, and its comment already warns about the order, so I leave that method alone rather than make it share the new list and shift what the base class receives. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anything else.

isPoor then becomes a check that poorKeys is not empty. I could leave its five comparisons in place, but then the boolean and the list would be two separate definitions of the same fact, and a later rating added to one and forgotten in the other would make them disagree. The result is the same for every combination, since it is still true exactly when at least one of the five fields is POOR. The cost is a tiny list per call, which does not matter for five elements.

The serialized form needs attention, as these objects are turned into JSON and the keys are a contract with the server. isPoor carries @JsonIgnore because its name makes it look like a property; that annotation stays. The new public methods are called healthFor, poorKeys and learningKeys, none of which begins with get or is, and healthFor takes an argument as well, so Jackson's default detection does not treat any of them as properties. The key list is static and private, so it is not serialized either. I note this at the methods, because somebody renaming poorKeys to getPoorKeys later would quietly add a field to the JSON.

The opening comment of the class also has to follow. It presents isPoor as the one thing kept out of the JSON, and a reader should learn there that single ratings can be read by key and that the new methods add nothing to the output either.

Tests should pin a few things. With five chosen ratings, healthFor should return the right one for each of the five constants, which guards against two fields being crossed in the switch, and an unknown key should throw. poorKeys and learningKeys should be checked on a mixed group for both content and order, with an all-LEARNING group giving an empty poor list and five learning keys. isPoor should be true with each rating POOR in turn and false otherwise. Finally, toJsonString should be compared on one group to confirm that no new property such as poorKeys has appeared in the text.

@@ -3,8 +3,9 @@
  * discharge rate, level drop on full and voltage on full. Jackson serializes each rating under its
  * constant key. merge combines two groups key by key, and a LEARNING value gives way to the other
  * group's value. toJsonString produces the JSON text, and allHealthItems hands the same five
- * values to the HealthSummary base class. isPoor flags any POOR rating and is kept out of the
- * JSON.
+ * values to the HealthSummary base class. healthFor reads one rating by its key, and poorKeys and
+ * learningKeys name the ratings that are POOR or still LEARNING. isPoor flags any POOR rating.
+ * None of these four adds anything to the JSON.
  */
 package com.garnenex.batteryboost.data.model;
 
@@ -16,8 +17,10 @@
 import com.garnenex.base.controller.HealthSummary;
 import com.garnenex.base.util.ErrorReporter2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ServerBatteryHealthGroup extends HealthSummary {
 
@@ -30,6 +33,17 @@
     public static final String AWAKE_DISCHARGE_HEALTH = "awake_discharge_rate";
     public static final String SLEEPING_DISCHARGE_HEALTH = "sleeping_discharge_rate";
     public static final String CHARGE_RATE_HEALTH = "charge_rate";
+
+    /**
+     * All five keys, in the order in which the fields are declared. poorKeys and learningKeys
+     * report their keys in this order.
+     */
+    private static final List<String> RATING_KEYS = Arrays.asList(
+            CHARGE_RATE_HEALTH,
+            SLEEPING_DISCHARGE_HEALTH,
+            AWAKE_DISCHARGE_HEALTH,
+            LEVEL_DROP_HEALTH,
+            VOLTAGE_HEALTH);
 
     @JsonProperty(CHARGE_RATE_HEALTH)
     private HealthStatus chargeHealth;
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Returns the rating stored under one of the public keys of this class. For example,
+     * CHARGE_RATE_HEALTH gives the charge rate rating. The rating is returned as stored, so it is
+     * null if a null was stored. Any other key is a caller's mistake and is rejected, so that it
+     * cannot be taken for a rating that is still LEARNING.
+     */
+    public HealthStatus healthFor(String key) {
+        switch (key) {
+            case CHARGE_RATE_HEALTH:
+                return chargeHealth;
+            case SLEEPING_DISCHARGE_HEALTH:
+                return sleepingDischargeHealth;
+            case AWAKE_DISCHARGE_HEALTH:
+                return awakeDischargeHealth;
+            case LEVEL_DROP_HEALTH:
+                return levelDropHealth;
+            case VOLTAGE_HEALTH:
+                return voltageHealth;
+            default:
+                throw new IllegalArgumentException("Unknown battery health key: " + key);
+        }
+    }
+
+    /**
      * A fresh ObjectMapper is built on each call. If serialization fails the error is logged and
      * the preset "{}" is returned, so callers always get some JSON text.
      */
@@ -105,6 +142,23 @@
     }
 
     /**
+     * Returns the keys of all ratings that are POOR, or an empty list if there are none. The name
+     * deliberately has no "get" prefix, because Jackson would then write the list into the JSON.
+     */
+    public List<String> poorKeys() {
+        return keysWithStatus(HealthStatus.POOR);
+    }
+
+    /**
+     * Returns the keys of all ratings that are still LEARNING, or an empty list if there are none.
+     * This tells a group with nothing wrong from one with nothing known yet. As with poorKeys, the
+     * name keeps it out of the JSON.
+     */
+    public List<String> learningKeys() {
+        return keysWithStatus(HealthStatus.LEARNING);
+    }
+
+    /**
      * This is a fallback, not an ordering. It returns o1 unless o1 is LEARNING, in which case it
      * returns o2. Two LEARNING inputs stay LEARNING, and a null o1 is returned as null.
      */
@@ -117,6 +171,20 @@
     }
 
     /**
+     * Builds a new list on each call, so callers may change the result. A null rating matches
+     * neither POOR nor LEARNING.
+     */
+    private List<String> keysWithStatus(HealthStatus status) {
+        List<String> keys = new ArrayList<>();
+        for (String key : RATING_KEYS) {
+            if (healthFor(key) == status) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The list order differs from the constructor's parameter order. Arrays.asList gives a
      * fixed-size view, so callers cannot add or remove items.
      */
@@ -128,8 +196,6 @@
 
     @JsonIgnore
     public boolean isPoor() {
-        return sleepingDischargeHealth == HealthStatus.POOR || awakeDischargeHealth == HealthStatus.POOR ||
-                chargeHealth == HealthStatus.POOR || levelDropHealth == HealthStatus.POOR
-                || voltageHealth == HealthStatus.POOR;
+        return !poorKeys().isEmpty();
     }
 }
